`ResourceKindSubCategory.fromString` rejects blank input, but any other text must match a constant name exactly, apart from case. A value with stray surrounding whitespace, such as " GEO" or "none\n", passes the blank check and then matches nothing, so the lookup quietly returns null. Such values come easily from hand-edited XML, form fields or query strings. The caller then sees a resource kind with no sub category even though the intended value is obvious.

Surrounding whitespace should be ignored when resolving a name. Blank input, unknown names and `fromInt` should behave as they do today.

Today `fromString` does two things with its argument. First it guards with `StringUtils.isNotBlank(subCategory)`, so null, empty and whitespace-only strings return null without scanning. Then it loops over `values()` and compares each constant's `toString()` with `subCategory.toString()` using `equalsIgnoreCase`. The guard and the comparison treat whitespace differently. The guard looks past it to decide whether there is anything to look up. The comparison treats it as significant, so the padding makes every comparison fail.

Take " GEO" as an example. Under the present lines `isNotBlank(" GEO")` is true, so the loop runs. "GEO".equalsIgnoreCase(" GEO") is false, and so is every other comparison, so the method falls through to `return null`. The same happens with "none\n": the value is clearly NONE, but the result is null. The method promises "the matching sub category, or null if there is none", and a caller has no way to tell this null apart from a truly unknown name. The enum is bound through an XML type adapter and sits behind `ResourceKind.getSubCategory`/`setSubCategory`, so the result is probably a resource kind whose sub category silently goes missing.

The fix is to normalise the input once, inside the guarded branch, and compare against the normalised value. I want whitespace defined the same way as in the blank check. `StringUtils.isNotBlank` uses `Character.isWhitespace`. `String.trim()` and `StringUtils.trim` only strip characters at or below the space character, so an input padded with a Unicode space would still pass the guard and still fail to match. `StringUtils.strip` uses `Character.isWhitespace`, so it agrees with the guard exactly. Any string that passes the guard therefore has at least one character left after stripping. The library is already imported, so the imports stay as they are.

I also compare against `name()` instead of `toString()`. The comment above the comparison already says it compares against the constant name, and `name()` is final, so the lookup cannot drift if someone later gives the enum a friendlier `toString()`. Nothing overrides `toString()` today, so for every current constant the two return the same text and nothing a caller sees changes. The redundant `subCategory.toString()` on a String goes away along with it.

I considered stripping at the call sites or in the XML adapter instead. That would fix one path and leave every other caller of `fromString` with the same trap, and the guard that creates the inconsistency lives in this method. I also considered going further and treating hyphens or inner spaces as underscores, so that "group rules managed" would match. Nothing here suggests that such spellings are produced anywhere, and it would widen what the method accepts well beyond the inconsistency I am fixing. Inner text therefore stays exact apart from case.

Under the new lines, " GEO" is stripped to "GEO", the first iteration matches, and GEO comes back. "\tnone\n" is stripped to "none", which matches NONE ignoring case. Input that fails today for other reasons still fails. "GEO_X" returns null. "group rules_managed" returns null because the inner space is kept. Null, "" and "   " are stopped by the unchanged guard and return null without scanning. A string padded with a no-break space is not whitespace to `Character.isWhitespace`, so it passes the guard's test of real content no differently from before, and it is not stripped.

`fromInt` is not involved. It compares the private numeric value, so 999 still gives NONE and 5 still gives null. The numbering comment on the constants and the field comment stay accurate. The two comments inside `fromString` and its Javadoc describe the matching rules, so they need updating to say that leading and trailing whitespace is ignored. Otherwise the comments would go on claiming that only case is ignored.

A test should pin down the cases that change and the ones that must not. Cases that change: " GEO", "GEO ", "\tgroup_world\n" and an input padded with an ideographic or other `Character.isWhitespace` space all resolve to the expected constant. Cases that must not change: null, "", "   " and "\t" return null; "GE O" and "GEO_X" return null; exact names in any case still resolve. A round trip over `values()` checks that `fromString(c.name())` and `fromString(" " + c.name() + " ")` both return `c`. That guards the switch from `toString()` to `name()` as well.

No caller that works today gets a different answer. Every string that matched before is its own stripped form, so it still matches the same constant. The only observable difference is that padded names, which returned null before, now return the constant they name.

@@ -62,15 +62,20 @@
 
     /**
      * Returns the sub category whose name matches the given string, ignoring case
+     * and any leading or trailing whitespace
      * @param subCategory
      * @return the matching sub category, or null if there is none
      */
     public static ResourceKindSubCategory fromString(String subCategory) {
-        // Blank or null input returns null without scanning.
+        // Blank or null input returns null without scanning. Surrounding whitespace is
+        // stripped using the same notion of whitespace as the blank check, so " geo "
+        // gives GEO instead of passing the check and then matching nothing.
         if (StringUtils.isNotBlank(subCategory)) {
+            String wanted = StringUtils.strip(subCategory);
             for (ResourceKindSubCategory aSubCategory : ResourceKindSubCategory.values()) {
                 // Compares against the constant name, ignoring case, so "geo" gives GEO.
-                if (aSubCategory.toString().equalsIgnoreCase(subCategory.toString())) {
+                // Inner characters must still match exactly.
+                if (aSubCategory.name().equalsIgnoreCase(wanted)) {
                     return aSubCategory;
                 }
             }
